The match list screen copes badly with replies that fail or arrive incomplete. A fault reply lacking its code, message or tip texts throws out of the handler, so the user gets no dialog or toast. A success reply without a report either throws or replaces the current report and can empty the selected matches. A failed reload after returning from the detail screen also makes the next successful one update only the items. Missing or empty texts should fall back to something readable, an empty reply should leave the loaded data alone and say so, and a return should affect one reply only.

The handler trusts every reply to be complete. In the fault path, the only failure it plans for is a message that is not JSON at all, which returns false. Once the message parses, `getInt("code")`, `getString("msg")` and `getJSONObject("data")` are all strict readers: each throws a `JSONException` when its field is absent. The method declares that exception, so it goes straight up to the caller, and whatever notice the branch was about to show never appears.

That matters most for 2006 and 2103. The comment beside the branch says these codes show a dialog that closes the screen, but the message is read before the dialog builder is created. Take the fault `{"code":2103}`. Today the code reads as 2103, the branch is entered, `getString("msg")` throws, and no dialog exists. The user stays on a screen that the server has just said should close. With a tolerant read, the same input gives the dialog with a default text, and its button works as it does for a complete reply.

The 2007 branch has the same weakness in three spots, since it needs `data`, `t1` and `t2` all present. With `{"code":2007,"msg":"x","data":{"t1":"A"}}` the present lines read "A" and then throw on `t2`, so even the usable half is lost. I want that to show the alert with "A" and an empty second text. If both texts are missing or empty, an alert would be blank, so the reply's own `msg` in a toast is the more useful notice.

For reading I add one small private helper, `readText`, that takes the object, the key and a fallback. It accepts a null object, which lets the 2007 branch pass on whatever `optJSONObject("data")` returns without a check of its own. It asks `isNull` first because that covers both an absent key and an explicit JSON null; otherwise a null message could reach the user as the literal word "null". An empty string also takes the fallback, so an empty toast or an empty dialog body no longer occurs.

The code itself becomes `optInt("code")`, which yields 0 when the field is missing or is not a number. Zero matches none of the three special codes, so such a reply lands in the final branch and shows its message, or the default when it has none. The method still returns true there, as it does for every parsed reply. I leave the non-JSON case returning false, because the caller probably uses that value to decide whether to show something itself.

I could instead wrap the whole fault body in a broader catch and show one generic toast. It would be shorter, but it would throw away what the reply does contain: a 2103 without text would become a toast and the screen would stay open. Falling back field by field keeps the meaning of the code, which is the part that decides what happens to the screen.

The success path has a different problem. `fromJsonClass` can evidently give null, since the comment in the return branch speaks of a failed parse and two `requireNonNull` calls guard against it. Those calls cover only the return from detail and the `needReset` case. In a plain reload nothing stops a null: `activity.reportData` is overwritten with it, and when `keepExisting` is false the selected matches are cleared.

Concretely, suppose a report is loaded, three matches are selected, both `backFromDetail` and `needReset` are false, `keepExisting` is false, and the reply parses to null. Today the good report is replaced by null and the three selections are gone, and the load then carries on with no report behind it, which probably fails further down. Under the new lines the null is caught immediately after parsing, a toast says the matches could not be loaded, and the report and the three selections stay as they are.

One check up front beats adding a third `requireNonNull` near the assignment. A throw would protect the data but tell the user nothing from here, and the three routes would still each need their own guard. With the early return, every line below can rely on a report being present, so both existing calls become redundant and the `Objects` import goes with them. The visible consequence is that an empty reply in those two cases now produces a toast where it used to raise a `NullPointerException`.

The third issue is `backFromDetail`. Only the success path clears it, so a fault leaves it set. Suppose the reload after a return fails and the user then triggers another load. That reply succeeds, the flag is still true and a report exists, so only `items` is swapped and the method returns. If the second load was for something other than the return, the rest of the new report is silently dropped. Clearing the flag at the very start of `onFault` ends the return with the request that served it, including for a fault that is not JSON.

In `onSuccess` I read the flag into a local and clear it before parsing, so an empty reply uses it up as well, and so does a parser that throws. The condition for the short path stays the same: the flag was set and there is already a report. A return with no report yet still falls through to the full reload, as the present comment describes.

I also consider capturing the flag in the constructor, which would tie it to the request more strictly. The activity builds this callback as `new SaishiChooseCallback(RopeSaishiChooseActivity.this, getData)`, and whether the flag is already set at that moment would have to be checked. Reading it when the reply arrives keeps the present timing, and the constructor stays as callers use it. The remaining gap is two overlapping requests, where the first reply to arrive takes the flag; that is already so for successes today.

Some state deliberately survives an empty reply. `needReset` is left alone, so the next usable report still triggers the clearing of the optimized results. On a first load, `planDetail` is not created by an empty reply, which leaves the activity as it was before any answer came. Code that touches `planDetail` should already cope with that moment, though it deserves a quick check. A report that exists but has null `items` is still applied as it is now, since it may simply mean there are no matches.

Tests should pin down the fault shapes first: no code, 2006 and 2103 without a message, 2007 without `data`, with one text and with none, and a complete reply of each kind to show that its text still comes through. For successes, a null report must leave `reportData` and the selection untouched both with and without `needReset`. The sequence worth the most is a return flag set, then a fault, then a success, which has to end in a full reload, alongside its counterpart without the fault, which must only swap the items.

@@ -1,8 +1,11 @@
 /*
  * Handles the match-list response for RopeSaishiChooseActivity by writing directly into that
  * activity's shared fields. A fault message is parsed as JSON and, depending on its code, leads to
- * a dialog that closes the screen, a t1/t2 alert or a toast. A success either swaps in only the
- * new items after a return from the detail screen, or runs a full reload. A full reload resets the
+ * a dialog that closes the screen, a t1/t2 alert or a toast; texts missing from the message fall
+ * back to a default or to a simpler notice. A success without a report leaves the loaded data alone
+ * and shows a toast. Any other success either swaps in only the new items after a return from the
+ * detail screen, or runs a full reload. Every reply, failed or not, ends such a return, so the one
+ * after it is a full reload again. A full reload resets the
  * optimization state when needed, replaces the report, and then refreshes price, play type, price
  * options, matches and open-type views, in that order.
  */
@@ -22,8 +25,6 @@
 import cn.belrotec.score.module.mine.model.bean.UserInfoDataBean;
 import cn.belrotec.score.module.mine.model.login.LoginActivity;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +32,20 @@
     public final RopeSaishiChooseActivity activity;
     public final boolean keepExisting;
 
+    // Shown when a fault message carries no text of its own.
+    private static final String DEFAULT_FAULT_TEXT = "请求失败，请稍后重试";
+    // Shown when a success reply holds no report.
+    private static final String EMPTY_REPORT_TEXT = "赛事数据加载失败，请稍后重试";
+
     public SaishiChooseCallback(RopeSaishiChooseActivity activity,boolean keepExisting){
         this.activity = activity;
         this.keepExisting = keepExisting;
     }
     @Override
     public boolean onFault(String msg) throws JSONException {
+        // A failed request also ends the return from the detail screen. A flag left set would make
+        // the next successful reload swap in only the items.
+        activity.backFromDetail = false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(msg);
@@ -46,10 +55,12 @@
             // returning true.
             return false;
         }
-        int code = jsonObject.getInt("code");
+        // A missing or unreadable code reads as 0 and is handled by the toast at the end.
+        final int code = jsonObject.optInt("code");
         // 2006 and 2103 show a dialog that closes the screen; 2006 also asks for login when no phone is bound
         if (code == 2006 || code == 2103) {
-            final String message = jsonObject.getString("msg");
+            // The dialog must appear even without a message, because it is what closes the screen.
+            final String message = readText(jsonObject, "msg", DEFAULT_FAULT_TEXT);
 
             CommonAlertBuilder builder = new CommonAlertBuilder(activity);
             builder.create();
@@ -72,35 +83,54 @@
             });
             builder.show();
         } else if (code == 2007) {
-            final JSONObject data = jsonObject.getJSONObject("data");
-            final  String t1 = data.getString("t1");
-            final   String t2 = data.getString("t2");
-            RopeSaishiChooseActivity.showAlertDialog(activity, t1, t2);
+            final JSONObject data = jsonObject.optJSONObject("data");
+            final String t1 = readText(data, "t1", "");
+            final String t2 = readText(data, "t2", "");
+            if (TextUtils.isEmpty(t1) && TextUtils.isEmpty(t2)) {
+                // The alert would be blank, so the plain message takes its place.
+                ToastUtil.showLong(readText(jsonObject, "msg", DEFAULT_FAULT_TEXT));
+            } else {
+                RopeSaishiChooseActivity.showAlertDialog(activity, t1, t2);
+            }
         } else {
-            ToastUtil.showLong(jsonObject.getString("msg"));
+            ToastUtil.showLong(readText(jsonObject, "msg", DEFAULT_FAULT_TEXT));
         }
 
         return true;
     }
 
+    // Returns the text under key, or fallback when source is null or the text is missing, a JSON
+    // null or empty.
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        final String text = source.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onSuccess(String data) throws JSONException {
+        // The flag counts for this reply only, so it is taken and cleared before anything can fail.
+        final boolean returned = activity.backFromDetail;
+        activity.backFromDetail = false;
+
         final ReportData reportData = JsonParser.fromJsonClass(data, ReportData.class);
-        // The flag is cleared before the reportData check, so a return from detail with no report
-        // yet falls through to a full reload.
-        if(activity.backFromDetail){
-            activity.backFromDetail = false;
-            if(activity.reportData != null)
-            {
-                // A failed parse throws here rather than replacing the current items with null.
-                Objects.requireNonNull(reportData);
-                activity.reportData.items = reportData.items;
-                return;
-            }
+        if(reportData == null)
+        {
+            // Nothing has been changed yet: the current report, the selection and a pending reset
+            // all stay as they are for the next reply.
+            ToastUtil.showLong(EMPTY_REPORT_TEXT);
+            return;
+        }
+        // A return from detail with no report yet falls through to a full reload.
+        if(returned && activity.reportData != null)
+        {
+            activity.reportData.items = reportData.items;
+            return;
         }
         if(activity.needReset)
         {
-            Objects.requireNonNull(reportData);
             // All four optimized results are cleared before refreshOptimizeState, so the optimize
             // views do not show results from the previous report.
             activity.optimizedList = null;
@@ -113,7 +143,7 @@
         boolean isExists = keepExisting;
         if(activity.planDetail== null) activity.planDetail = new PlanDetail();
         // When keepExisting is true, the user's selected matches survive the reload; otherwise
-        // they are emptied.
+        // they are emptied. A reply without a report has returned above and empties nothing.
         if(!isExists && null != activity.selectedMatches) activity.selectedMatches.clear();
         activity.planDetail.price = activity.expertTypeId;
         // The price is set from expertTypeId first, because applyPlayType reads it together with
